Starting an in-app screen is written out separately in several places in this utility: both openActivity helpers, the token-expiry login and the photo viewer each build their own explicit Intent and call startActivity. A change to how screens are started therefore has to be repeated in each of them and is easy to miss in one. We want a single place that does this for all in-app screens. Every screen must still receive exactly the extras and launch flags it gets today, the public methods must keep their signatures, and the class comment should describe the result.

The same short sequence appears four times: create an Intent for a Context and an activity class, perhaps put something on it, then call startActivity. The three-argument openActivity does it with a nested Bundle, the two-argument one with nothing, tokenOutGotoLogin with a launch flag, and gotoPhotoViewActivity with two extras. The class comment opens by saying that screens are started from one place, yet further down it has to admit that three methods build their own Intent.

The cause is that openActivity is too narrow for two of its would-be users. It always nests the caller's Bundle under the key "bundle", which is wrong for the photo viewer because "list_img" and "img_url" sit at the top level there. It also has no way to carry a launch flag, which the login screen needs because it starts from the application object. So those two methods go around it, and the two-argument form repeats the three-argument form as well.

I want one private method underneath that knows nothing about nesting. It takes the Context, the class, an optional Bundle of top-level extras and the flags, and it is the only code that builds an explicit Intent for a screen. I call it launch. openActivity keeps its one real decision, the nesting under "bundle", and hands the result down. The login and the photo viewer call launch directly, each using the one parameter that openActivity does not offer.

The smallest alternative is to let the two-argument openActivity call the three-argument one and stop there. That removes one copy but leaves the login and the photo viewer on their own, which are the two most likely to be forgotten. Sending the photo viewer through openActivity would be shorter still, but it would move its values under "bundle", and a viewer that reads top-level keys would find nothing. Passing a finished Intent to a helper would share only the startActivity call, which is hardly worth a method.

Extras are where I need to be careful. For an openActivity call with a Bundle holding "id" set to "7", the present lines put that Bundle on the Intent with putExtra under "bundle". The new lines make an outer Bundle, store the caller's Bundle in it under "bundle", and launch copies the outer entries onto the Intent with putExtras. The receiver sees one top-level entry, "bundle", and inside it "id" with "7", both before and after. With a null Bundle, no outer Bundle is made, putExtras is skipped, and the Intent has no "bundle" extra, just as today.

For the photo viewer, take a list of "a.png" and "b.png" with "b.png" as the URL. Today the Intent carries "list_img" with that list and "img_url" with "b.png", both at the top level. With the new lines the same two entries go into a Bundle first and putExtras copies them to the top level. The list is currently stored through the Serializable overload, while putStringArrayList names the type outright. Either way the stored value is the same ArrayList, so a reader using the string-list getter or the serializable getter gets it. A null list or null URL still leaves the key present with a null value.

Flags need a neutral value for the ordinary case. A fresh Intent has flags of 0, so calling setFlags with 0 changes nothing, and launch does not need a branch for it. The login passes FLAG_ACTIVITY_NEW_TASK, which remains the only flag on its Intent. The login state is still cleared before the start, because that line stays ahead of the call to launch. The application object is fetched once instead of twice, which should make no difference since it is the same process-wide object.

The phone call stays as it is. It uses an action and a tel: address instead of an activity class, so it would gain nothing from launch, and stretching launch to cover it would blur what the method is for. I say in the class comment that it is the one method still building its own Intent, because the present sentence naming three such methods would no longer be true.

Callers should not notice any of this. Fragments and activities go on passing their mContext and a Bundle to the goto methods, and MainActivity passes itself when it opens the phone-binding screen. No public name or parameter changes; only private code moves. A null Context still fails while the Intent is being constructed, since launch builds it from the same two arguments as its first step.

A test should capture the Intent handed to startActivity and pin four cases. A launch with a Bundle has only the "bundle" extra and flags of 0. A launch without one has no extras. The photo viewer has "list_img" and "img_url" at the top level and no "bundle". The token-expiry login targets LoginActivity with the new-task flag, after the login state has been set to false.

@@ -1,10 +1,11 @@
 /*
- * Starts the app's screens from one place: each public method picks a target activity and hands it
- * to one of two private openActivity helpers. Those helpers build an explicit Intent and call
- * startActivity on the caller's Context. A Bundle passed in is nested under the single extra key
- * "bundle", so screens opened this way must read that extra rather than top-level keys. Three
- * methods build their own Intent instead: the token-expiry login, the phone call and the photo
- * viewer. The class holds no state, so its methods can be called in any order.
+ * Starts the app's screens from one place: each public method picks a target activity, and every
+ * such start ends in the private launch method, which builds the explicit Intent and calls
+ * startActivity. Most methods get there through openActivity, which nests a Bundle passed in under
+ * the single extra key "bundle", so screens opened this way must read that extra rather than
+ * top-level keys. The token-expiry login and the photo viewer call launch directly, the first for
+ * its launch flag and the second for its top-level extras. Only the phone call builds its own
+ * Intent. The class holds no state, so its methods can be called in any order.
  */
 package com.common.module.utils;
 
@@ -78,20 +79,34 @@
      * non-Activity context without FLAG_ACTIVITY_NEW_TASK.
      */
     private static void openActivity(Context context,Class clazz,Bundle bundle){
-        Intent intent = new Intent(context, clazz);
+        Bundle extras = null;
         // A null bundle is allowed and leaves the Intent without the extra, so the receiver gets
         // null when it asks for "bundle".
         if(bundle!=null) {
-            intent.putExtra("bundle", bundle);
+            extras = new Bundle();
+            extras.putBundle("bundle", bundle);
         }
-        context.startActivity(intent);
+        launch(context, clazz, extras, 0);
     }
     /**
      * Used by screens that take no input; it behaves like the three-argument form called with a
      * null bundle.
      */
     private static void openActivity(Context context, Class clazz){
+        openActivity(context, clazz, null);
+    }
+
+    /**
+     * Builds the explicit Intent for every in-app screen and starts it. The entries of extras
+     * become top-level extras of the Intent, and null adds none. Pass 0 as flags for a plain
+     * launch.
+     */
+    private static void launch(Context context, Class clazz, Bundle extras, int flags){
         Intent intent = new Intent(context, clazz);
+        if(extras!=null) {
+            intent.putExtras(extras);
+        }
+        intent.setFlags(flags);
         context.startActivity(intent);
     }
 
@@ -121,14 +136,9 @@
         // The login flag is cleared before the screen starts, so code that checks it after this
         // call already sees the user as logged out.
         UserStore.getInstances().setLogin(false);
-        Intent intent = new Intent();
         // The application object replaces a caller's Context, so this method can run where no
-        // Activity is at hand.
-        intent.setClass(App.getApp(), LoginActivity.class);
-        // This flag is required because the start comes from the application context. setFlags
-        // also replaces, rather than adds to, any flags already on this Intent.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.getApp().startActivity(intent);
+        // Activity is at hand. The new-task flag is required because of that context.
+        launch(App.getApp(), LoginActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
@@ -498,14 +508,13 @@
     }
 
     public static void gotoPhotoViewActivity(Context context, ArrayList<String> list_img, String img_url) {
-        // Unlike openActivity, the values go directly on the Intent as the top-level extras
+        // Unlike openActivity, launch puts the values on the Intent as the top-level extras
         // "list_img" and "img_url", so the viewer reads them without the nested "bundle" step.
-        Intent intent = new Intent(context, PhotoViewActivity.class);
-        // ArrayList is Serializable, so this call resolves to the Serializable overload of
-        // putExtra. A null list or URL is stored as a null extra.
-        intent.putExtra("list_img", list_img);
-        intent.putExtra("img_url", img_url);
-        context.startActivity(intent);
+        Bundle extras = new Bundle();
+        // A null list or URL is stored as a null extra.
+        extras.putStringArrayList("list_img", list_img);
+        extras.putString("img_url", img_url);
+        launch(context, PhotoViewActivity.class, extras, 0);
     }
 
     /**
